On the mark-condition form, photos are flagged as required only when the condition is Good, yet Repair and Cosmetic items cannot be saved without a photo either. Flag photos as required for every condition that needs one, so users understand why Save stays disabled.

The form passes `isRequired` to `PhotosSection` as `itemConditionState.value == ItemStatus.Good`, so Repair and Cosmetic both produce false. The validation disagrees: its branch for `ItemStatus.Repair, ItemStatus.Cosmetic` demands `uiState.photos.any { it is PhotoUi.PhotoUrl }` as well as a non-blank note. A user who picks Repair and writes a note therefore fails validation for lack of a photo, while the section that collects photos is told that none is needed. I have not checked how `PhotosSection` presents `isRequired`, but it probably draws a marker or a hint, and that is where the user would look for the missing step.

Validation is the side to trust here, because it decides whether the form is acceptable, so I leave it alone and correct the flag. Writing `!= ItemStatus.NotReviewed` at the call would give the right values today, but any status introduced later would silently count as needing a photo. An exhaustive `when` in a small private function beside the validation forces a decision for each new status, just as the validation's own `when` does. I also prefer not to derive the validation from this function, because the Repair and Cosmetic branch asks specifically for a `PhotoUrl` entry, which a plain yes or no cannot express.

Take Repair with the note "Scratched" and an empty photo list. Validation returns false, and `isRequired` is false at present; with the new function `isRequired` becomes true, while validation still returns false. Cosmetic moves from false to true in the same way. Good stays true and NotReviewed stays false, which is right because NotReviewed can never be saved, with or without photos.

The flag depends only on the selected condition, not on how many photos exist, and that remains so. Since the value is read from `itemConditionState` during composition, it follows the selection immediately. A test should pin the flag for all four statuses, and should also check that Repair and Cosmetic without a `PhotoUrl` still fail validation, so that the two rules cannot drift apart again unnoticed.

@@ -330,7 +330,8 @@
             // Photos section
             PhotosSection(
                 photos = content.photos,
-                isRequired = itemConditionState.value == ItemStatus.Good,
+                // Follows the photo rule that isConditionValid uses to block Save.
+                isRequired = isPhotoRequired(itemConditionState.value),
                 onAddPhoto = remember(onEvent) { { onEvent(MarkConditionEvent.AddPhoto) } },
                 onRemovePhoto = remember(onEvent) { { photo -> onEvent(MarkConditionEvent.DeletePhoto(photo.remoteId)) } },
             )
@@ -380,3 +381,16 @@
     }
     return baseEnabled
 }
+
+/**
+ * Tells whether the given condition can be saved only with a photo, so that the photos section can
+ * say so. Keep this in line with the photo checks in isConditionValid. NotReviewed can never be
+ * saved, so it asks for no photo. The when is used as an expression, so adding an ItemStatus value
+ * requires a branch here too.
+ */
+private fun isPhotoRequired(itemCondition: ItemStatus): Boolean {
+    return when (itemCondition) {
+        ItemStatus.Good, ItemStatus.Repair, ItemStatus.Cosmetic -> true
+        ItemStatus.NotReviewed -> false
+    }
+}
